The contacts tests mostly count rows, so they pass even when the wrong person is on screen. A search that kept the wrong contact, or a filtered row that opened somebody else, would go unnoticed. Only one of the first contact's numbers is followed to the dial pad, and only one is matched on the message form's To line. We want these tests to say who is shown before, during and after a search, to cover a search that finds nothing, and to cover both numbers. Every existing check must stay.

The search test reads one name, that of the first row, before anything is typed. After that it only looks at the adapter's item count, the search text and the back press results. Typing CARL has to leave one row, typing 2071230001 has to leave one row, and a back press has to bring two rows back. None of those later checks says which person a remaining row belongs to.

That matters because the list holds two people. With two rows, a filter that keeps exactly the wrong one also gives a count of 1. If typing CARL left the first contact on screen, the present assertion would still pass, and the same goes for the number search. The counts catch a filter that does nothing or removes everything, but not one that picks the wrong person.

The remedy is to read the name from the row after each search. Before searching I take the names at positions 0 and 1 and check that they differ. For CARL, the present lines expect 1 and stop there; the new lines expect 1 and then expect position 0 to carry the name that stood at position 1. For 2071230001 they expect 1 and the first contact's name, since the details test already shows that those digits belong to that contact's Work number.

Taking the second name from the unfiltered list, rather than writing it out as a literal, keeps the test from depending on the exact spelling of the installed contact. The search comment already says that CARL is a match on a name in any case, so the row it leaves must be the one that is not the first contact. Comparing with the name captured earlier states that directly.

Reading rows after a search needs one more layout pass. RecyclerView builds its child views during measure and layout, and the list is laid out by hand at 480 by 2000. The item count changes as soon as the adapter does, but the children stay as they were until the next layout. So typing a search and laying the list out again belong together, and I put them in one small helper so that no test can do the first and forget the second.

I also look rows up by adapter position through the view holder instead of by child index. For the first unfiltered row the two give the same view. After a refresh, child order is a detail of the layout, while adapter position is what the test means. The lookup returns null when the data has changed and no layout has followed, so a missing layout fails loudly instead of reading a stale name. The name itself still comes from the second child of the row, as it does today.

A search with no match is the other gap. The present test never sees an empty list. I add the text zzzz, which should match nobody, and expect 0 rows. One risk is a filter that strips a query down to its digits and treats the empty result as matching every number. CARL has no digits either and leaves one row, so that probably does not happen, but the new check pins it for a query that matches no name.

Placing that search just before the first back press makes the back press check stronger as well. Today the press is made from a list of one row. With the new order it is made from an empty list, and it still has to return false, clear the search text and give two rows. I then lay the list out once more and compare both names with the ones read at the start, so the full list has to come back in its original order. The second back press still has to return true.

The next weakness is the step from a filtered list to the details. The present details test clicks the first row of the full list, where the position on screen and the position among all contacts are the same number. A click handler that used the filtered position to index the full list would pass. Searching CARL and opening position 0 separates the two: the right result is the second contact's name in the details, and the faulty handler would show the first contact's. If this test fails, the fault is probably in the click handling and not in the test.

For the numbers, the present test taps the third details row and waits for +442071230001 in the dial field, then checks that the pager is on page 1. The details have three rows, the name comes first and Work third, so the row between them is probably the contact's other number. The message form test already resolves +447700900001 to the same contact, which makes that the value to expect when position 1 is tapped.

I give that its own test and do not tap both numbers in one. After the first tap the pager sits on page 1, and whether the details view is still usable then is a separate question this test should not depend on. A fresh start also means that the dial field does not already hold the other number. The tap, the wait and the page check are the same for both rows, so they move into a shared helper that takes the row and the expected number. The Work case keeps its original value and page.

The message form has a smaller version of the same gap. The To line is checked for a hot number, for one contact number and for an unmatched number. The contact's Work number is never typed there, although a lookup that stops at the first number of each person would show Unknown for it. Typing +442071230001 straight after +447700900001 would prove little, because both give the same name and a line that never refreshed would pass.

So I go through the hot number first. After the contact's first number I type 8801711000001 and expect the slot name again, then the Work number and expect the contact's name, and then the existing 4412345 step, which expects Unknown. Every one of these steps changes the line, so a stale value cannot pass any of them. The recipient is still 4412345 when the message is sent, so the success message and the cleared fields are checked exactly as before. I adjust the comment above that test so that it speaks of each of a contact's numbers.

I considered writing a fresh set of tests beside the present ones and leaving those alone. That would repeat the login and layout steps and leave the weak counts looking like the main check. Sharpening the existing tests and adding two short ones keeps each behaviour in one place. Every current assertion stays: the counts, the back press results, the empty search text, the three details rows, the Work label and the page number. Nothing outside the tests needs to change, and the only new import is ViewGroup, which replaces the fully qualified name in the search test.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Reads the display name from the second child of a contact row. The row is found by adapter
+     * position, so the list has to be laid out after its last change.
+     */
+    private String nameAt(RecyclerView list, int row) {
+        ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Types into the search box and lays the list out again, so its child views match the rows
+     * that are left.
+     */
+    private RecyclerView searched(RecyclerView list, String text) {
+        PhoneContactsFragment contacts = TestSupport.fragment(front, PhoneContactsFragment.class);
+        ((EditText) contacts.getView().findViewById(R.id.inputSearch)).setText(text);
+        return laidOut(list);
+    }
+
+    /**
+     * Taps a row of a laid-out contact list and returns the details list, laid out as well.
+     */
+    private RecyclerView openDetails(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestSupport.waitFor(() -> TestSupport.fragment(front, ContactDetailsFragment.class) != null);
+        return laidOut(TestSupport.fragment(front, ContactDetailsFragment.class).getView().findViewById(R.id.listMain));
+    }
+
+    /**
+     * Taps the number in a details row, waits for it in the dial-pad field and checks that the
+     * pager is on page 1.
+     */
+    private void checkNumberReachesPad(RecyclerView details, int row, String number) throws Exception {
+        details.getChildAt(row).findViewById(R.id.llNumber).performClick();
+        EditText field = (EditText) TestSupport.fragment(front, DialerFragment.class).getView().findViewById(R.id.dialNumField);
+        TestSupport.waitFor(() -> number.equals(field.getText().toString()));
+        assertEquals(1, ((ViewPager) front.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
      * Waits until the adapter holds exactly two rows, one per installed person, before returning
      * the list not yet laid out.
      */
@@ -76,25 +116,35 @@
     }
 
     /**
-     * A search matches a name in any case ("CARL") and also a number's digits, each leaving one
-     * row. The first back press returns false and clears the search back to two rows. With the
+     * A search matches a name in any case ("CARL") and also a number's digits, each leaving the
+     * one row of the person it belongs to. Text that matches nobody leaves no row. The first back
+     * press returns false and clears the search back to both rows in their first order. With the
      * search already empty, the next back press returns true.
      */
     @Test
     public void listsContactsPerPersonAndSearchesThem() throws Exception {
         start("447700900123", "secret1");
         RecyclerView list = laidOut(contactList());
-        // The first row's second child holds the display name.
-        assertEquals("Alice Brown", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        assertEquals("Alice Brown", first);
+        assertFalse(first.equals(second));
         PhoneContactsFragment contacts = TestSupport.fragment(front, PhoneContactsFragment.class);
         EditText search = (EditText) contacts.getView().findViewById(R.id.inputSearch);
-        search.setText("CARL");
+        searched(list, "CARL");
         assertEquals(1, list.getAdapter().getItemCount());
-        search.setText("2071230001");
+        assertEquals(second, nameAt(list, 0));
+        searched(list, "2071230001");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first, nameAt(list, 0));
+        searched(list, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(contacts.handleBackPressed());
         assertEquals("", search.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals(first, nameAt(list, 0));
+        assertEquals(second, nameAt(list, 1));
         assertTrue(contacts.handleBackPressed());
     }
 
@@ -106,16 +156,33 @@
     @Test
     public void contactNumberGoesToTheDialPad() throws Exception {
         start("447700900123", "secret1");
-        laidOut(contactList()).getChildAt(0).performClick();
-        TestSupport.waitFor(() -> TestSupport.fragment(front, ContactDetailsFragment.class) != null);
-        RecyclerView details = laidOut(TestSupport.fragment(front, ContactDetailsFragment.class).getView().findViewById(R.id.listMain));
+        RecyclerView details = openDetails(laidOut(contactList()), 0);
         assertEquals(3, details.getAdapter().getItemCount());
         assertEquals("Alice Brown", ((TextView) details.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Work", ((TextView) details.getChildAt(2).findViewById(R.id.contactType)).getText().toString());
-        details.getChildAt(2).findViewById(R.id.llNumber).performClick();
-        EditText field = (EditText) TestSupport.fragment(front, DialerFragment.class).getView().findViewById(R.id.dialNumField);
-        TestSupport.waitFor(() -> "+442071230001".equals(field.getText().toString()));
-        assertEquals(1, ((ViewPager) front.findViewById(R.id.viewPager)).getCurrentItem());
+        checkNumberReachesPad(details, 2, "+442071230001");
+    }
+
+    /**
+     * The number between the name and the Work number goes to the dial pad in the same way.
+     */
+    @Test
+    public void otherContactNumberGoesToTheDialPad() throws Exception {
+        start("447700900123", "secret1");
+        checkNumberReachesPad(openDetails(laidOut(contactList()), 0), 1, "+447700900001");
+    }
+
+    /**
+     * A search moves the second person to the first row. Tapping that row opens the details of the
+     * person shown there, not of the person who is first in the full list.
+     */
+    @Test
+    public void searchedRowOpensItsOwnContact() throws Exception {
+        start("447700900123", "secret1");
+        RecyclerView list = laidOut(contactList());
+        String second = nameAt(list, 1);
+        RecyclerView details = openDetails(searched(list, "CARL"), 0);
+        assertEquals(second, ((TextView) details.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
     /**
@@ -133,8 +200,8 @@
 
     /**
      * The To line follows the recipient as it changes. A hot-number destination shows the slot
-     * name Mum, a contact number shows the contact's name, and an unmatched number shows Unknown.
-     * A successful send reports the number and empties both fields.
+     * name Mum, each of a contact's numbers shows the contact's name, and an unmatched number shows
+     * Unknown. A successful send reports the number and empties both fields.
      */
     @Test
     public void sentMessageClearsTheFields() throws Exception {
@@ -143,6 +210,11 @@
         View form = message.getView();
         assertEquals("To: Mum", ((TextView) form.findViewById(R.id.txtTo)).getText().toString());
         ((EditText) form.findViewById(R.id.etTitle)).setText("+447700900001");
+        assertEquals("To: Alice Brown", ((TextView) form.findViewById(R.id.txtTo)).getText().toString());
+        // Back to the hot number in between, so the second contact number has to change the line.
+        ((EditText) form.findViewById(R.id.etTitle)).setText("8801711000001");
+        assertEquals("To: Mum", ((TextView) form.findViewById(R.id.txtTo)).getText().toString());
+        ((EditText) form.findViewById(R.id.etTitle)).setText("+442071230001");
         assertEquals("To: Alice Brown", ((TextView) form.findViewById(R.id.txtTo)).getText().toString());
         ((EditText) form.findViewById(R.id.etTitle)).setText("4412345");
         assertEquals("To: Unknown", ((TextView) form.findViewById(R.id.txtTo)).getText().toString());
